The World Cup background palette can only be read one named colour at a time. A screen that colours a run of cards or rows by position has to write its own mapping from number to colour, and its own rule for what happens after the sixth one. Let callers ask the palette for a colour by zero-based position, in the order purple to green. There should be a strict form that rejects positions outside the palette and a form that starts over when the positions run out. Existing construction and named access must keep working unchanged.

The class is a holder for six raw long colours, set once in the constructor from purple to green and exposed as public final fields. That serves a caller who already knows it wants pink. It does not serve a caller holding a position, such as the index of a card in a list, because nothing here relates a number to a field. The class already has a meaningful order, though: the header comment says equals, hashCode and toString all take the fields from purple to green.

Without help from the palette, each such caller has to write its own switch over the six fields, and two callers can easily disagree. The registry that builds this palette shows how that might happen: it passes ColorPalette.worldCup2 as purple and ColorPalette.worldCup1 as lightPurple, then worldCup3 to worldCup6 in sequence. Someone numbering by those constant names would swap the first two colours compared with someone numbering by the fields. The order therefore belongs in this class, stated once, and I take declaration order because the header already treats it as significant.

To see the difference with concrete values, take a palette built from 1L, 2L, 3L, 4L, 5L and 6L. Today, getting the third colour means writing palette.pink, and going from the number 2 to that field is entirely the caller's work. With the new accessor, colorAt(2) gives 3L, colorAt(0) gives 1L and colorAt(5) gives 6L. The values come back as the same raw longs the fields hold, so a caller can use the result wherever it uses a field now.

There are two reasonable expectations for a position past the end, and I do not want one method to guess between them. If the index is meant to name one of the six, 6 is a mistake and should be loud, so colorAt throws IndexOutOfBoundsException with the text "index: 6, count: 6". If the caller is decorating a list of any length, 6 is perfectly ordinary and should begin again at purple. That is colorAtCyclic, which reduces the position and then delegates to colorAt, so the order is still written down in only one switch.

For the reduction I use Math.floorMod and not the remainder operator. In Java, -1 % 6 is -1, which would fall into the default branch and throw, whereas Math.floorMod(-1, 6) is 5 and yields green. Stepping backwards from the first colour to the last is what a cycle should do. The result is always between 0 and 5 for any int: Integer.MAX_VALUE reduces to 1 and gives lightPurple, and Integer.MIN_VALUE reduces to 4 and gives yellow. The exception in colorAt is therefore unreachable through the cyclic form.

I considered keeping the six colours in a long array and indexing into that. It would shorten the lookup, but it means either a second copy of the state next to the public fields or an array handed out that callers could write into, in a class whose point is immutability. A switch over the existing fields needs no extra storage and allocates nothing, which suits code that may be called while drawing. Six cases are few enough to read at a glance.

The size of the palette becomes a public constant, COLOR_COUNT, so that a caller looping with colorAt has a bound to use and does not hard-code 6. The same constant feeds the cyclic reduction and the exception text. It is static, so it adds nothing to an instance and takes no part in the value of a palette. If a seventh colour were ever added, the constant and the switch would both need attention, and that is the one upkeep cost I accept here.

Compatibility is simple. The constructor signature keeps its six long parameters in the same order, the field names stay, and everything else is additive, so the registry's construction compiles and behaves as before. What does change is the weight of the order: moving a colour now also matters to positional callers. I say so in the header comment, and I document on the constructor that its arguments follow the position order, since six parameters of the same type are easy to transpose.

A test should build a palette from six distinct values and check every index from 0 to 5 against the matching field, which catches any swapped case. It should check that colorAt rejects -1 and COLOR_COUNT, and that colorAtCyclic maps 6 to purple, 11 to green and -1 to green. Adding Integer.MIN_VALUE to the cyclic cases guards against someone later replacing floorMod with a plain remainder or with Math.abs.

@@ -2,7 +2,8 @@
  * Holds six immutable colours as raw long values and gives them value semantics. equals and
  * toString pass every field through ComposeColors helpers, while hashCode mixes the raw bits of
  * all six fields. All three methods take the fields in declaration order, from purple to green, so
- * reordering fields changes both the hash and the printed text.
+ * reordering fields changes both the hash and the printed text. colorAt and colorAtCyclic number
+ * the colours in that same order, so their positions have to be kept in step with the fields.
  */
 package com.raltefen.kds.utils;
 
@@ -10,8 +11,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Fixed palette of six absolute background colours. */
+/**
+ * Fixed palette of six absolute background colours. Each colour can be read by name through its
+ * field, or by position through {@link #colorAt} and {@link #colorAtCyclic}.
+ */
 public final class BgAbsoluteWorldCup {
+
+    /** Number of colours in the palette. Valid indices run from 0 to one less than this. */
+    public static final int COLOR_COUNT = 6;
 
     public final long purple;
 
@@ -25,6 +32,7 @@
 
     public final long green;
 
+    /** Takes the raw colour values in position order, from index 0 (purple) to index 5 (green). */
     public BgAbsoluteWorldCup(long purple, long lightPurple, long pink, long red, long yellow, long green) {
         this.purple = purple;
         this.lightPurple = lightPurple;
@@ -32,6 +40,39 @@
         this.red = red;
         this.yellow = yellow;
         this.green = green;
+    }
+
+    /**
+     * Returns the raw value of the colour at the given index, counting from 0 in declaration order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #COLOR_COUNT}
+     */
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.purple;
+            case 1:
+                return this.lightPurple;
+            case 2:
+                return this.pink;
+            case 3:
+                return this.red;
+            case 4:
+                return this.yellow;
+            case 5:
+                return this.green;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index + ", count: " + COLOR_COUNT);
+        }
+    }
+
+    /**
+     * Returns the raw value of the colour for any position, starting over at purple after green.
+     * Negative positions count backwards, so -1 gives green.
+     */
+    public final long colorAtCyclic(int position) {
+        // floorMod, unlike %, never yields a negative index.
+        return colorAt(Math.floorMod(position, COLOR_COUNT));
     }
 
     @Override
